The check of the "Enviar dados" switch in the settings test can pass without proving anything. Upload work outlives a single test, so entries left by an earlier one can satisfy the "turned on" check, and the "turned off" check also accepts having no periodic work at all. The result should depend only on what the switch does, and no upload state should leak into later tests.

The header says that preferences and work state both last for the whole process, yet the only thing restore() puts back is the vehicle. The upload checks read lists that are looked up by unique name, and those lists say nothing about which test enqueued their entries. So there are two gaps: what is in the lists before the first tap, and what an empty list means after the second.

Take a periodic entry left in state ENQUEUED by another test. Today the first wait is already true for "upload_periodic" before the switch is tapped, and any old entry under "upload_oneshot", even a finished one, satisfies isNotEmpty(). After the second tap the condition is all { CANCELLED }, and Kotlin's all returns true for an empty list. If the periodic list were empty at that point, the check would pass although no cancellation was seen. With the new condition the same empty list gives false and the wait goes on, while a list holding one CANCELLED entry still gives true.

I want both names to be empty just before the first tap. Cancelling alone does not do that, because a cancelled entry stays in the list and would still count for isNotEmpty(). So I cancel both names and then prune finished work, and I wait on each operation's result so that the next read is not racing them. An assertion that both lists are empty then pins the starting point. Another way is to remember the ids of the old entries and ignore them in every condition, but that makes each check harder to read, and a live leftover could still affect what the app does when it enqueues. With empty lists the existing "turned on" condition can stay as it is.

Pruning reaches beyond these two names, since it drops finished, unneeded entries for the whole WorkManager instance. That is acceptable here: unfinished work under other names is not touched, and a later test probably has no use for results left by this one, though that is worth checking if another test ever reads finished work across tests. The one-shot work is still not checked after switching off. These lines say so on purpose, and whether the app cancels it is a product decision that this test should not settle.

The cleanup step needs the same treatment. If the test fails between the two taps, the preference stays on and the periodic work stays enqueued for whatever runs next. restore() therefore also stores upload as off and clears the work, with the preference first so that nothing that reacts to it sees it still on once the work is gone. On a passing run the preference is already false by then, so only the leftover entries go away. The header sentence about the @After step has to mention this too, as it names only the vehicle.

@@ -2,8 +2,8 @@
  * Walks the Config. tab, checking that each control writes its AppPreferences value and that the
  * "Enviar dados" switch enqueues or cancels WorkManager's unique upload work. Preferences are read
  * as the first value of their flows, and work state through getWorkInfosForUniqueWork. Both last
- * for the whole process, so the test first sets known values and the @After step resets the
- * vehicle.
+ * for the whole process, so the test first sets known values and clears the upload work, and the
+ * @After step resets the vehicle and the upload.
  */
 package br.com.cyrivio.ui.settings
 
@@ -47,9 +47,23 @@
      */
     private fun works(name: String) = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(name).get()
 
-    /** Leaves no moto vehicle to later tests of the process. */
+    /** The unique names of the work that "Enviar dados" enqueues. */
+    private val uploadWorks = listOf("upload_periodic", "upload_oneshot")
+
+    /**
+     * Empties works() for both upload names. A cancelled entry stays in the list until it is
+     * pruned, so cancelling alone is not enough. get() waits for each operation to finish.
+     */
+    private fun clearUploadWorks() {
+        val manager = WorkManager.getInstance(rule.activity)
+        uploadWorks.forEach { manager.cancelUniqueWork(it).result.get() }
+        manager.pruneWork().result.get()
+    }
+
+    /** Leaves no moto vehicle and no upload to later tests of the process, even after a failure. */
     @After fun restore() {
-        runBlocking { AppPreferences(rule.activity).setVeiculo("auto") }
+        runBlocking { AppPreferences(rule.activity).apply { setVeiculo("auto"); setUploadEnabled(false) } }
+        clearUploadWorks()
     }
 
     @Test
@@ -77,13 +91,20 @@
         eventually { stored(prefs.sensitivity) == 0.8f && stored(prefs.highAccuracy) != highAccuracy &&
             stored(prefs.cameraAuto) != cameraAuto && !stored(prefs.wifiOnly) }
 
+        // Entries left by an earlier test would satisfy the checks below without the switch.
+        clearUploadWorks()
+        assertTrue(uploadWorks.all { works(it).isEmpty() })
         rule.onNodeWithText("Enviar dados").performClick()
         // Turning upload on enqueues both the periodic and the one-shot work under these names.
         eventually { works("upload_periodic").any { it.state == WorkInfo.State.ENQUEUED } && works("upload_oneshot").isNotEmpty() }
         assertTrue(stored(prefs.uploadEnabled))
         rule.onNodeWithText("Enviar dados").performClick()
         // Turning it off must cancel every periodic entry. The one-shot work is not checked.
-        eventually { works("upload_periodic").all { it.state == WorkInfo.State.CANCELLED } }
+        // all() is true for an empty list, so the cancelled entry itself must be there.
+        eventually {
+            val periodic = works("upload_periodic")
+            periodic.isNotEmpty() && periodic.all { it.state == WorkInfo.State.CANCELLED }
+        }
         assertTrue(!stored(prefs.uploadEnabled))
 
         // Choosing Moto brings up the explanation of why comfort is not measured, and Calibração
